The hero carousel gives no sign of how many slides it holds or which one is showing. Someone who wants a particular slide has to wait for the automatic advance or swipe through the others one at a time. Show the viewer's position among the slides at the bottom left of the hero, below the slide's text, and let a tap there go straight to any slide. This should work wherever the carousel is used, and screen readers should announce the position. A hero with only one slide should look as it does today. Swiping and the automatic advance should keep working.

The carousel keeps its position in `page`, an int state that starts at 0, and shows `slides[page.intValue % slides.size]`. That position never reaches the screen. The slide body, `HeroSlideContent`, receives the callbacks, the favourite state, the scopes, the session and the slide in `shown`, but neither an index nor a count. A viewer therefore cannot tell from what this function passes down whether there are two slides or ten.

The navigation has the same gap. The comment on the first `HeroCarousel` names two ways to move: an advance every 9 s and a horizontal swipe. Both move relative to the current slide. With six slides and the first one showing, reaching the fourth takes three forward steps, whether by swipe or by waiting. Since `page` is already a plain index, a direct jump only needs a control that writes it.

I want a row of short bars, one per slide, with the current one solid white and the others faint. It belongs in the `HeroCarousel` overload that owns `page`, not in the overload that builds `onWatch` and `onInfo`. The second overload is internal and takes its own actions, and its comment says that the movies and series list uses it too. Every user of the carousel then gets the marks without a signature change, and that visible difference is intended.

I could draw the position inside the slide body instead, but that content sits in `AnimatedContent`, which animates from one slide to the next. Marks placed there would animate along with the text, and the outgoing and incoming bodies could briefly both show them. As a sibling after the `CompositionLocalProvider` block, the row stays still while the slide changes. It is also placed later in the same box, so it lies above the text if the two ever meet.

Position needs some care. The slide text is anchored to the bottom start with 40 dp of start padding and 76 dp of bottom padding. A row 24 dp high with 44 dp of bottom padding occupies the band from 44 to 68 dp, which leaves 8 dp below the text. Each tap target is 28 dp wide around a 20 dp bar, so the bar sits 4 dp inside its target. A start padding of 36 dp therefore puts the first bar's left edge at 40 dp, in line with the text. The rails under the hero probably overlap its lowest part, so I should check on a device that the 44 dp clears them.

The index needs the same modulo as the slide. `page` can be larger than the last index, because it is remembered without a key while `slides` can change. Suppose `page` is 5 and a reload leaves three slides: the slide shown is index 2. Comparing the raw 5 with the mark indices would leave every mark faint, so I pass `page.intValue % slides.size`, which makes the third mark solid. Tapping that mark then writes 2 to `page`, and the same slide stays on screen.

The jump fits the existing timing without extra work. The advance effect is keyed on `slides`, `page.intValue` and `paused.value`, so writing a different page restarts `CarouselAdvanceCoroutine` just as a swipe does. With five slides and `page` at 3, a tap on the first mark sets `page` to 0, the first slide appears and a new advance coroutine starts for it. Today the nearest equivalent is two forward steps, from index 3 to 4 and then to 0. Tapping the current mark when `page` already equals its index writes the same value, so nothing restarts. The comment above the effect should mention the tap, and so should the file header and the comment on the first overload.

One slide is a case of its own. A single bar offers no choice and would only add clutter, so the row returns early when the count is below two. Zero slides needs no new handling, because `page.intValue % slides.size` already runs earlier in the function and would fail there before the row is reached.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, rather than a bare click handler, so that the selected state is exposed as well as the action. Each mark has the description "2 / 5" in the form of position and count, which avoids introducing a phrase that would need translating. White matches the content colour already provided for the slide text. The banner's `accent` follows the poster and might not stand out against a banner tinted with that same colour, so I leave it out.

A Compose UI test should pin this down. With three slides, the node described as "1 / 3" is selected at first, and tapping "3 / 3" selects that node and shows the third slide. With one slide, no such nodes exist. Shrinking the list from six slides to three while `page` is 5 should leave "3 / 3" selected. It is also worth checking that a horizontal drag beginning on a mark still moves the carousel, since the marks sit inside the box that carries the gesture modifier.

@@ -4,7 +4,7 @@
  * composition locals and reloads the back-stack state when the content version changes. It shows a
  * skeleton until that state is ready, then a lazy column of hero, sections, favourite-group rails
  * and an end item. The hero carousel keeps its own page and pause state, advances by coroutine or
- * swipe, and tints its banner from the slide's poster.
+ * swipe, shows a tappable mark for each slide, and tints its banner from the slide's poster.
  */
 @file:JvmMultifileClass
 @file:JvmName("HomeScreens")
@@ -43,6 +43,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.Info
@@ -61,6 +64,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -163,7 +169,7 @@
     else -> openChannel(channel)
 }
 
-/** The hero: one slide at a time over its backdrop, advancing every 9 s or by a horizontal swipe. */
+/** The hero: one slide at a time over its backdrop, advancing every 9 s, by a horizontal swipe or to the slide whose mark is tapped. */
 @Composable
 private fun HeroCarousel(slides: List<HeroSlide>, navigator: HomeNavigator, session: TabletSession) {
     // Both callbacks are remembered per navigator, so the carousel gets the same instances across
@@ -181,8 +187,8 @@
     // the list: page 5 over 3 slides shows slide 2.
     val page = remember { mutableIntStateOf(0) }
     val paused = remember { mutableStateOf(false) }
-    // The effect is keyed on the page and the pause flag, so each page change, including a swipe,
-    // starts a fresh advance coroutine.
+    // The effect is keyed on the page and the pause flag, so each page change, including a swipe
+    // or a tap on a page mark, starts a fresh advance coroutine.
     LaunchedEffect(slides, page.intValue, paused.value) { CarouselAdvanceCoroutine(slides, paused, page) }
     val slide = slides[page.intValue % slides.size]
     val context = LocalContext.current
@@ -226,6 +232,37 @@
                 HeroSlideContent(false, onWatch, onInfo, favorite, taskScope, session).invoke(this, shown, p_2.of(currentComposer), 0)
             }
         }
+        // The marks stay outside AnimatedContent, so they hold still while the slides change. They
+        // sit below the slide's text, and the 36 dp inset plus the 4 dp around each bar lines the
+        // first bar up with the text's 40 dp.
+        HeroPageMarks(
+            count = slides.size,
+            current = page.intValue % slides.size,
+            onSelect = { page.intValue = it },
+            modifier = Modifier.align(Alignment.BottomStart).padding(start = 36.dp, bottom = 44.dp),
+        )
+    }
+}
+
+/** One bar per slide with the [current] one solid; tapping a bar passes its index to [onSelect]. */
+@Composable
+private fun HeroPageMarks(count: Int, current: Int, onSelect: (Int) -> Unit, modifier: Modifier) {
+    // A single slide leaves nothing to choose, so it gets no mark.
+    if (count < 2) return
+    Row(modifier.selectableGroup()) {
+        repeat(count) { index ->
+            val isCurrent = index == current
+            // The tap target is larger than the bar drawn in it; its description is the position
+            // and the count, for example "2 / 5".
+            Box(
+                Modifier.size(28.dp, 24.dp)
+                    .selectable(selected = isCurrent, role = Role.Tab) { onSelect(index) }
+                    .semantics { contentDescription = "${index + 1} / $count" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(20.dp, 4.dp).background(Color.White.copy(alpha = if (isCurrent) 1f else 0.35f), CircleShape))
+            }
+        }
     }
 }
 
